The pipeline constructor accepts any list of phases without checking it. A null entry is stored as a phase, and a phase listed twice is stored twice. Every lookup stops at the first identity match, so interceptors for a repeated phase always land at its first position and the later slot is silently ignored. A null varargs array fails with a bare NullPointerException. Construction should reject these inputs with a clear IllegalArgumentException that names the offending index or phase. Valid phase lists must behave exactly as they do now.

The constructor copies the varargs array with Arrays.copyOf, hands the copy to Lists.fromArray and stores the result as elements. It never looks at what is in the array. A null entry is kept, a phase passed twice is kept twice, and a null array fails at phases.length, before Arrays.copyOf is even called, with an NPE that has no message.

Everything else in the class assumes each registered phase appears once. findOrCreateRecord walks elements and returns at the first entry that is the phase by identity, or at the first bucket whose phase is that phase. indexOfPhase and containsPhase stop at the first match in the same way. With new Pipeline(A, B, A), the first addInterceptor(A, f) turns index 0 into a bucket and leaves the raw A at index 2 alone. Every later add for A also goes to index 0. When execute flattens buckets in order, A's interceptors run before B's. Someone who listed A last, meaning it to run last, gets no warning, and the entry at index 2 is dead weight.

The last-phase shortcut in addInterceptor also suffers. Its test is phase == CollectionUtil.last(this.elements) || indexOfPhase(phase) == size - 1. With [A, B, A], after the first add, the last element is still the raw A, so the identity check passes. The following findOrCreateRecord then returns the bucket at index 0. The interceptor would go into A's first-position bucket while being appended to the end of the cached flat list, so the cache and a later rebuild would disagree on order. That branch only runs when a built cache exists that no invocation has taken yet, so it is probably rare. Still, it shows that the ordering logic relies on uniqueness without enforcing it.

Null entries do less harm but are just as meaningless. addInterceptor calls phase.getClass() first, so a null phase never reaches findOrCreateRecord from there. But indexOfPhase(null) returns the index of the null entry and containsPhase(null) returns true. That reports a phase that can never hold an interceptor. execute skips it as a non-bucket entry, so it is noise in the list and not a bug in itself. It is still invalid input and belongs under the same check.

The right place to stop all this is construction, because the constructor is the only place in this class that adds phases to elements. Making every lookup handle duplicates would be worse. The class would have to decide what a repeated phase means, perhaps first position, last position, or both. Any answer would be a new feature with an order semantics nobody asked for, and each lookup would get slower and harder to read. Rejecting the input keeps the current one-match lookups correct by construction.

I will copy the array first and validate the copy, then pass that same copy to Lists.fromArray. That way the check covers exactly what ends up in elements, and a caller that changes its array concurrently cannot slip a null or a duplicate past the check. A small private static helper does the null-array test, the copy and the scan, and returns the checked copy. The constructor keeps Globals.ensureInitialized() as its first call and otherwise reads as before.

Duplicates are compared by identity with ==, never equals, because findOrCreateRecord, indexOfPhase and containsPhase all compare by identity. Two distinct Phase objects that happen to be equal are different keys to those lookups. Rejecting them would refuse lists that work correctly today. The scan is a plain nested loop over earlier indices. Phase lists are short, so it needs no new import and no identity set.

For the exception type I use IllegalArgumentException and not PipelineException. addInterceptor declares throws PipelineException, so that type is probably checked. Throwing it from the constructor would force every subclass constructor to declare it, which breaks existing subclasses. The messages follow the style of the existing "Phase " + phase + " was not registered for this pipeline". They read "Phase at index 1 must not be null", or "Phase A is registered twice for this pipeline, at index 0 and 2", using the phase's own string form. A null array gets "Phases must not be null".

One visible change is intended: a null array now throws IllegalArgumentException, where it threw NullPointerException before. That is the only caller-visible difference for an input that already failed. Lists with null entries or repeats, which constructed fine before, now fail at construction. Distinct non-null phases produce the same elements list in the same order. The execute and addInterceptor code is untouched, so their behaviour for valid pipelines is unchanged.

The comments need matching updates. The class comment should say elements holds each phase exactly once and that the constructor enforces it. The comments on findOrCreateRecord and indexOfPhase should say that the first identity match is the only one. The comment at the last-phase shortcut should say its ordering argument depends on that uniqueness. elements is a public ArrayList, so code outside the class could still add a duplicate later. Guarding that would mean wrapping or hiding the list, which other code probably relies on, so I leave it and only make the comments accurate about where uniqueness is enforced.

Examples. new Pipeline(A, null) today builds elements [A, null], and containsPhase(null) is true. With the change it throws "Phase at index 1 must not be null". new Pipeline(A, B, A) today builds [A, B, A], and after addInterceptor(A, f) then execute the invocation gets [f] ahead of anything in B. With the change it throws "Phase A is registered twice for this pipeline, at index 0 and 2". new Pipeline(A, B) gives [A, B] both before and after.

A test should cover four cases. Construction with a null array, a null entry, and an identity duplicate each throw IllegalArgumentException with the index or indices in the message. Two equal but distinct phases are accepted. A valid pipeline still runs interceptors in phase order. A further test should mutate the caller's array after construction and check that elements keeps the validated values.

@@ -1,7 +1,9 @@
 /*
  * Runs an argument through interceptors that are grouped by ordered phases. elements holds each
- * registered phase, and a phase's entry is replaced in place by a PhaseBucket once an interceptor
- * is added for it. execute flattens the buckets into one list in phase order, caches that list in
+ * registered phase exactly once, and a phase's entry is replaced in place by a PhaseBucket once an
+ * interceptor is added for it. The constructor rejects a null phase array, a null phase and a phase
+ * listed twice, because every lookup here stops at the first identity match. execute flattens the
+ * buckets into one list in phase order, caches that list in
  * interceptors and hands it to an invocation object. addInterceptor either appends to the cache
  * when phase order stays correct, or clears the cache so the next execute rebuilds it. A bucket's
  * list can be shared with the cache, so any writer copies the list first when shared is set.
@@ -39,12 +41,47 @@
     */
    public int version;
 
+   /**
+    * Registers phases in the given order. Every phase must be non-null and listed only once,
+    * compared by identity as the lookups below compare them; otherwise IllegalArgumentException is
+    * thrown.
+    */
    public Pipeline(Phase... phases) {
       Globals.ensureInitialized();
-      // The varargs array is copied, so later changes to the caller's array do not reach elements.
-      ArrayList list = Lists.fromArray(Arrays.copyOf(phases, phases.length));
+      // The varargs array is copied and the copy is checked, so later changes to the caller's
+      // array do not reach elements and cannot bypass the check.
+      ArrayList list = Lists.fromArray(checkedCopy(phases));
       this.elements = list;
       this.interceptors = null;
+   }
+
+   /**
+    * Copies phases and rejects a null array, a null phase and a phase listed twice. Phases are
+    * compared by identity, matching findOrCreateRecord and indexOfPhase, so two distinct phases
+    * that are merely equal are still allowed.
+    */
+   private static Phase[] checkedCopy(Phase[] phases) {
+      if (phases == null) {
+         throw new IllegalArgumentException("Phases must not be null");
+      }
+
+      Phase[] copy = Arrays.copyOf(phases, phases.length);
+      int count = copy.length;
+
+      for (int i = 0; i < count; i++) {
+         Phase phase = copy[i];
+         if (phase == null) {
+            throw new IllegalArgumentException("Phase at index " + i + " must not be null");
+         }
+
+         for (int j = 0; j < i; j++) {
+            if (copy[j] == phase) {
+               throw new IllegalArgumentException("Phase " + phase + " is registered twice for this pipeline, at index " + j + " and " + i);
+            }
+         }
+      }
+
+      return copy;
    }
 
    public abstract boolean isSuspending();
@@ -146,7 +183,8 @@
 
    /**
     * Finds phase's bucket by identity. A raw phase entry is swapped in place for a new bucket that
-    * starts from Bucket.EMPTY. Returns null when the phase was never registered.
+    * starts from Bucket.EMPTY. Returns null when the phase was never registered. The constructor
+    * admits each phase only once, so the first match is the only one.
     */
    public final PhaseBucket findOrCreateRecord(Phase phase) {
       int size = this.elements.size();
@@ -172,7 +210,7 @@
 
    /**
     * Finds the index of phase whether it is stored raw or inside a bucket; returns -1 when it is
-    * absent.
+    * absent. Since the constructor admits each phase only once, this is the phase's only index.
     */
    public final int indexOfPhase(Phase phase) {
       int size = this.elements.size();
@@ -224,7 +262,8 @@
             }
 
             // The last phase's interceptors sit at the end of the flat list, so adding to both the
-            // bucket and the cache keeps phase order.
+            // bucket and the cache keeps phase order. This relies on the constructor admitting each
+            // phase once, so the last entry and the bucket found below are the same phase's.
             if (phase == CollectionUtil.last(this.elements) || this.indexOfPhase(phase) == this.elements.size() - 1) {
                PhaseBucket lastBucket = this.findOrCreateRecord(phase);
                // A shared list may still be in use as a cache elsewhere, so it is copied before
